The image list always shows a delete icon on every thumbnail, so a screen that should only display the chosen images still lets the user remove them. It should be possible to switch the delete icon off and on, with rows already on screen updating straight away.

Today each row comes from the same item layout. Nothing in onBindViewHolder touches `imgDelete`, so its visibility is whatever the layout declares. The holder wires that icon to the delete listener once, when the holder is built. A caller who wants a read-only view has only one option, which is to leave the delete listener unset. The icon then still shows and invites a tap that does nothing. That is worse than having no icon.

I want a simple flag on the adapter that defaults to enabled. It should be applied in onBindViewHolder. The holder constructor is the wrong place, because the file's own header already warns that anything handed over at creation never reaches holders that exist. Setting the visibility on every bind also suits recycling: a reused view always gets the current state in both directions. When the flag changes, the setter calls `notifyItemRangeChanged(0, list.size())` so visible rows are rebound. The setter returns early when the value does not change, to avoid needless rebinds. On an empty list the range has zero items, which is harmless.

I use `View.GONE` rather than `INVISIBLE`, because a hidden icon should not leave an empty, tappable-looking gap. A view that is gone cannot be clicked, so the existing delete callback simply never fires while the flag is off. Nothing in the click wiring needs to change. The change needs an `android.view.View` import. The class header should mention the option so that it stays accurate.

Existing callers never touch the flag, so they keep today's behaviour. For example, with the default, binding position 0 sets `imgDelete` to VISIBLE, exactly as the layout shows it now. After `setDeleteEnabled(false)` on a three-item list, rows 0 to 2 are rebound and each icon becomes GONE. Calling `setDeleteEnabled(true)` brings them back. A test should check three things: the default is visible, a bound row reflects the flag after toggling, and setting the same value twice sends no change notice.

@@ -3,12 +3,14 @@
  * local files. The adapter edits the caller's list in place, so each add, remove or clear changes
  * that list and sends the matching change notice. Clicks on a row or on its delete icon report the
  * adapter position to the listeners held when the holder was built, so listeners must be set
- * before rows are first created.
+ * before rows are first created. The delete icon can be hidden for screens that only display the
+ * images; it is shown by default.
  */
 package com.lormetia.escan.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
     private final List<String> list;
     private OnItemClickListener mListener;
     private OnDeleteClickListener deleteClickListener;
+    private boolean deleteEnabled = true;
     private ItemAddImgaeGalleryBinding binding;
 
     public AddPropertyImagesAdapter(Context context, List<String> list) {
@@ -53,6 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoader.with(mContext)
                 .load(list.get(position), holder.binding.imgPic);
+        // Applied on every bind so recycled rows always match the current setting.
+        holder.binding.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Entries starting with http are treated as remote and get no size label.
         if (!list.get(position).startsWith("http")) {
             holder.binding.txtImageSize.setText(getFileSize(list.get(position)));
@@ -83,6 +88,17 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change shows at once; a hidden icon cannot be clicked, so no delete click is reported.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, list.size());
     }
 
     public void addItem(String item) {
